The season screen gives no sign of which episodes have already been started from it. After an episode plays and the player closes, the grid does nothing to bring the viewer back to that episode, so remote navigation may not pick up from where they left off. A recreation, such as a configuration change, goes back to the first episode and its length. The screen should remember the episodes started from it and show them as played. On return from the player, and after a recreation, the grid should sit on the last one played. TV users need this to follow a season episode by episode.

Today the grid is filled from the season's entry in DataStore.channelsById. It is handed to EpisodeAdapter as the shared episodes Vector. Focus then goes to the grid, and lengthText gets the duration of episode 0. A click records the series in HistoryStore, builds the stream URL, and starts ExoMoviesPlayerActivity with request code 99. When the player returns, onActivityResult only resumes the trailer, and only if one was requested and is ready. Nothing on this screen remembers which episode was started. Nothing moves the grid back to it, and every row is drawn the same way. After a recreation, onCreate ignores savedInstanceState and always starts from episode 0.

The cause is plain. The click position is used for the URL, the log lines and the "epPos" extra, and then it is dropped. The adapter is a local variable in onCreate, so nothing outside onCreate can ask it to redraw. EpisodeAdapter.getView only sets the title text.

I want three fields. lastPlayedPosition starts at -1, meaning nothing has been played. playedPositions is a HashSet of positions into episodes. The adapter is kept as a field, episodeAdapter, so the click handler can call notifyDataSetChanged. Positions are the right thing to store because the click and selection listeners already index episodes by position. The adapter also shares that same Vector, so a position means the same row everywhere on this screen.

I considered keying played episodes by episode id in HistoryStore, so they would persist across launches. HistoryStore holds entries made of serverUrl followed by the series stream id, and other parts of the app probably read those entries. Mixing episode keys into that store would change data it relies on. So the record stays on this screen. It lives in memory and in the saved instance state, which is enough to cover a configuration change or the process being reclaimed while the player is on top.

For the visual mark, getView sets the title view's alpha to 0.5 for a played position and 1 otherwise. It has to set the value both ways on every call. The view holder pattern reuses rows, so a dimmed row could otherwise be recycled for an unplayed episode. I prefer alpha to a text prefix because the title text stays exactly as it is today. Anything that reads the row text sees no change, and the layout needs no new view.

In the click handler I set lastPlayedPosition to the position and add it to playedPositions. I call notifyDataSetChanged only when the add actually inserted something, so playing the same episode again does not redraw the grid. This happens right before startActivityForResult. Everything the intent carries stays the same, including "url", "name", "seasonNo" and "epPos", and history is still recorded first.

On return with request code 99, before the existing trailer block, I check that lastPlayedPosition is at least 0 and below episodes.size(). If so, I call episodesGrid.setSelection on it, request focus, and put its duration into lengthText when that is not null. The duration read sits in its own try with printStackTrace, as the other length updates do. The result code is still not checked, so a back press from the player reselects the episode just as a normal finish does. The trailer still resumes under the same conditions, after the reselection. I update the comment above the requestCode check so it mentions both effects.

For recreation, onSaveInstanceState stores lastPlayedPosition with putInt and the played set with putIntegerArrayList, copied into an ArrayList. In onCreate the restore runs after episodes has been refilled from channelsById, because only then can positions be checked. A saved position is accepted only when it is not negative and below episodes.size(). The season data might have changed while the activity was gone, and a stale position would otherwise make the length lookup go out of bounds. The keys are private constants so the put and get sides cannot drift apart.

After the adapter is set and focus requested, onCreate now works out the starting position. That is lastPlayedPosition when it is valid, and 0 otherwise. It calls setSelection only in the first case. The initial length code reads episodes.get at that position instead of always index 0, still inside its isEmpty check and its try. Its comment, which says the length is for the first episode, has to change to match.

Take a season of three episodes where the viewer clicks position 2. Today the player starts, and on return the trailer resumes if it is ready. The grid is left as it was, with no mark on the row, and lengthText shows whatever the selection listener last set. With the change, lastPlayedPosition is 2 and playedPositions is {2}. Row 2 is drawn at alpha 0.5. On return the grid selects position 2, takes focus, and lengthText shows episodes.get(2).duration when it is not null. Then the trailer resumes exactly as before.

Now take a recreation after positions 0 and 2 were played, with 2 last. The bundle holds 2 and the list [0, 2]. If the season still has three episodes, both rows come back dimmed, the grid starts on position 2, and the length is episode 2's. If the season now has two episodes, 2 fails the size check, only 0 is restored, and lastPlayedPosition stays -1. The grid then starts at 0 with episode 0's length, the same as today. With no saved state at all, nothing is restored. That includes the usual first launch and a Robolectric setup with an intent. onCreate then behaves as it does now: episode 0's length, and no dimmed rows or selection call.

Other edge cases are already covered. onActivityResult could come back while episodes is empty, if a season has no episodes. The bounds check then fails and only the trailer logic runs. episodesGrid is always set once onCreate gets past the episode loop, but I still check it for null in onActivityResult, because an onCreate that threw earlier leaves it unset. playedPositions is created where it is declared, so getView never sees null.

Besides the new fields, the constants and the onSaveInstanceState override, the change needs imports for ArrayList and HashSet. The adapter becomes a field instead of a local. EpisodeAdapter itself keeps the same constructor and its own episodes field. getView reads playedPositions from the outer activity, which works because EpisodeAdapter is an inner class and no field of its own shadows that name.

Existing callers keep what they get. A test that builds the activity with an intent still finds the trailer view visible and two items in episodesGrid. Clicking item 1 still yields the same player intent with the same extras. A test should also check several new behaviours. After clicking item 1, lastPlayedPosition is 1 and the title view for position 1 has alpha 0.5 while position 0 stays at 1. Delivering onActivityResult with code 99 leaves the grid's selected position at 1 and lengthText at that episode's duration. Recreating through a saved bundle keeps the dimmed row and the starting selection. A saved position at or beyond the episode count is ignored.

@@ -49,6 +49,8 @@
 import app.ui.DataStore;
 import app.ui.LocaleContextWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TvSeriesOneDetailActivity extends AppCompatActivity {
@@ -68,6 +70,24 @@
      * into it.
      */
     public Vector<EpisodeItem> episodes = new Vector<>();
+
+    private static final String KEY_LAST_PLAYED = "lastPlayedPosition";
+    private static final String KEY_PLAYED_POSITIONS = "playedPositions";
+
+    /**
+     * Position in episodes of the episode last started from this screen, or -1 when none has been
+     * started; the grid is moved back to it on return from the player and after a recreation.
+     */
+    public int lastPlayedPosition = -1;
+    /**
+     * Positions in episodes started from this screen; their rows are drawn dimmed. Kept across
+     * recreation through the saved instance state together with lastPlayedPosition.
+     */
+    public HashSet<Integer> playedPositions = new HashSet<>();
+    /**
+     * The grid's adapter, kept so played rows can be redrawn after a click.
+     */
+    public EpisodeAdapter episodeAdapter;
     /**
      * Key into DataStore.channelsById; it is also passed to the player as "seasonNo" and added to
      * the episode's display name.
@@ -281,18 +301,41 @@
 
 
 
+        // Played positions saved before a recreation are kept only while they still index into
+        // this season's episodes.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_PLAYED_POSITIONS);
+            if (savedPositions != null) {
+                for (Integer pos : savedPositions) {
+                    if (pos != null && pos >= 0 && pos < episodes.size()) {
+                        playedPositions.add(pos);
+                    }
+                }
+            }
+            int savedLast = savedInstanceState.getInt(KEY_LAST_PLAYED, -1);
+            if (savedLast >= 0 && savedLast < episodes.size()) {
+                lastPlayedPosition = savedLast;
+            }
+        }
+
         // The adapter gets the episodes Vector itself, not a copy, so later changes to it show up
         // after notifyDataSetChanged.
-        EpisodeAdapter episodeAdapter = new EpisodeAdapter(this, R.layout.series_episode_listitems1,episodes);
+        episodeAdapter = new EpisodeAdapter(this, R.layout.series_episode_listitems1,episodes);
 
         episodesGrid.setAdapter(episodeAdapter);
         // Focus goes to the grid, so remote or keyboard navigation starts on the episodes.
         episodesGrid.requestFocus();
 
-        // set initial length for the first episode
+        // After a recreation the grid starts on the last played episode instead of the first.
+        int initialPosition = lastPlayedPosition >= 0 ? lastPlayedPosition : 0;
+        if (lastPlayedPosition >= 0) {
+            episodesGrid.setSelection(lastPlayedPosition);
+        }
+
+        // set initial length for the episode the grid starts on
         try {
             if (!episodes.isEmpty()) {
-                String duration = episodes.get(0).duration;
+                String duration = episodes.get(initialPosition).duration;
                 // A null duration leaves the length view with whatever text its layout set.
                 if (duration != null) {
                     lengthText.setText(duration);
@@ -338,6 +381,13 @@
                 intent1.putExtra("isM3uSeries", true);
                 intent1.putExtra("seasonNo", seasonNumber);
                 intent1.putExtra("epPos", position);
+
+                // The episode is marked as played before the player starts, so its row is dimmed
+                // and the grid can return to it afterwards; a repeat play does not redraw.
+                lastPlayedPosition = position;
+                if (playedPositions.add(position) && episodeAdapter != null) {
+                    episodeAdapter.notifyDataSetChanged();
+                }
                 // Request code 99 is the one onActivityResult checks before it resumes the
                 // trailer.
                 startActivityForResult(intent1, 99);
@@ -525,9 +575,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MoviesVivaDramaDetailAc", "onActivityResult req=" + requestCode + ", res=" + resultCode);
 
-        // Only a return from the episode player (code 99) resumes the trailer, and only when a
-        // trailer was requested and the player is ready; the result code is not checked.
+        // Only a return from the episode player (code 99) moves the grid back to the last played
+        // episode and resumes the trailer, the latter only when a trailer was requested and the
+        // player is ready; the result code is not checked.
         if (requestCode == 99) {
+
+            if (episodesGrid != null && lastPlayedPosition >= 0 && lastPlayedPosition < episodes.size()) {
+                episodesGrid.setSelection(lastPlayedPosition);
+                episodesGrid.requestFocus();
+                try {
+                    String duration = episodes.get(lastPlayedPosition).duration;
+                    if (duration != null) {
+                        lengthText.setText(duration);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
 
             try {
@@ -589,6 +653,16 @@
         super.onResume();
 
         isResumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the played marks and the last played episode when the activity is recreated,
+        // for example on a configuration change.
+        outState.putInt(KEY_LAST_PLAYED, lastPlayedPosition);
+        outState.putIntegerArrayList(KEY_PLAYED_POSITIONS, new ArrayList<>(playedPositions));
     }
 
 
@@ -624,6 +698,10 @@
             // Joining with "" turns a null title into the text null.
             holder.episodeTitleView.setText(""+episodes.get(i).title);
 
+            // Rows of episodes started from this screen are dimmed; the alpha is set on every call
+            // because rows are reused.
+            holder.episodeTitleView.setAlpha(playedPositions.contains(i) ? 0.5f : 1f);
+
             return view;
 
         }
